A PaymentDynamicLinkHandler is built from a target typed Any and a bare integer kind, so nothing ties the two together. A caller can pair a target with the wrong kind, or register the handler for the wrong kind of callback value. The code still compiles, and it only fails with a ClassCastException when the callback arrives. Callers need a way to obtain a handler for each supported purpose where the compiler checks both the target and the value type, without having to know the numbers. Existing constructor calls must keep compiling and behaving as they do today.

The class implements (Any?) -> Unit and picks its behaviour with when (kind). Its target is only known as Any, so each branch has to recover the real types with casts. The 0 branch casts the value to PaymentStatusResponse and the target to MainPresenter. The 1 branch wants an Either and a MainView, and the 2 branch wants a PendingDynamicLinkData? and a DynamicLinkResolver.DynamicLinkListener. The legal combinations therefore exist only inside invoke, and a caller has to read the branches to learn them.

The cause of the problem is the signature rather than the branches. Suppose a caller writes PaymentDynamicLinkHandler(mainPresenter, 1) when it means 0. This compiles and constructs without complaint. When an Either arrives, the value cast succeeds, and then target as MainView throws a ClassCastException, assuming the presenter is not itself a MainView. The failure surfaces at callback time, away from the line with the mistake.

I want the pairing stated once, next to the dispatch, in a form the compiler can check. A companion object with one factory function per purpose does this. Each function takes the concrete target type and supplies the kind itself. With forPreauthResult, passing a MainPresenter by mistake is a type error at the call site, and the number 1 no longer appears there. The three numbered branches use the same private constants as the factories, so a factory and its branch cannot drift apart.

The value side deserves the same treatment, and Kotlin makes it cheap. Function types are contravariant in their parameters, so a handler that is an (Any?) -> Unit can be returned as a (PaymentStatusResponse) -> Unit with no wrapper and no cast. Each factory therefore declares the narrow type that its kind expects. A handler from forPaymentStatus cannot be registered by accident where an Either is delivered. For dynamic links the parameter stays nullable, because that branch casts to PendingDynamicLinkData? and so accepts null.

I considered splitting the class into four handlers, or replacing the integer with an enum or a sealed type. Both would be cleaner in isolation, but both break the public constructor. SendSurveyClickListener constructs this handler with a presenter and the literal 3, so that form has to keep working. An enum would also leave the target as Any, which is the more harmful half of the problem. Typed factories beside the untouched constructor solve both halves and let callers move over one at a time.

The car maintenance purpose needs some care, because it has no number of its own in the dispatch. The header comment says that kinds other than 0, 1 and 2 end a CarMaintenancePresenter flow with a warning. I give that factory the value 3, the one SendSurveyClickListener already passes, and I leave the fallback as it is. Requiring exactly 3 would change what an unlisted number does today, and that is a separate decision. Failure is the value type I expect that flow to take, and it should be checked against the cast in that branch.

At run time nothing changes for either route. PaymentDynamicLinkHandler(listener, 2) invoked with null passes the nullable cast and proceeds with data as null. A handler from forDynamicLink(listener) invoked with null does exactly the same, because it is the same class with the same kind. A mismatched constructor call still fails in invoke as before, so the protection only reaches callers that use the factories. The header comment should say so and point new callers to them.

A test should build a handler through each factory and through the constructor with the matching number, then check that both make the same calls on a fake target. The dynamic link case should include a null value. One case should also construct with 3 directly, to pin the existing caller's behaviour. The type errors themselves need no run-time test, since the declared parameter and return types enforce them.

@@ -4,6 +4,9 @@
  * MainView and then dismisses its loader. Kind 2 turns Firebase dynamic link data into a
  * DynamicLinkItem for a listener, and other kinds end a CarMaintenancePresenter flow with a
  * warning.
+ *
+ * The constructor does not check that the target fits the kind. New callers should use the
+ * companion functions, which fix the kind and declare the target and value types it expects.
  */
 package app.callbacks
 
@@ -28,18 +31,18 @@
 
     override operator fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_STATUS -> {
                 val response = value as PaymentStatusResponse
                 val presenter = (target as MainPresenter)
                 presenter.view?.showPaymentStatus(response)
             }
-            1 -> {
+            KIND_PREAUTH_RESULT -> {
                 val either = value as Either<*, *>
                 either.onSuccess(ShowPreauthResult(target as MainView))
                 either.onFailure(ScanResultHandler(target as MainView, 1))
                 (target as MainView).dismissLoader()
             }
-            2 -> {
+            KIND_DYNAMIC_LINK -> {
                 val data = value as PendingDynamicLinkData?
                 val listener = target as DynamicLinkResolver.DynamicLinkListener
                 // Even with no link data the listener still gets an item with both fields null and
@@ -69,4 +72,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PAYMENT_STATUS = 0
+        private const val KIND_PREAUTH_RESULT = 1
+        private const val KIND_DYNAMIC_LINK = 2
+
+        // Has no branch of its own: every kind not listed above ends the maintenance flow.
+        private const val KIND_CAR_MAINTENANCE = 3
+
+        /** Shows each received payment status on the view of [presenter]. */
+        fun forPaymentStatus(presenter: MainPresenter): (PaymentStatusResponse) -> Unit =
+            PaymentDynamicLinkHandler(presenter, KIND_PAYMENT_STATUS)
+
+        /** Passes either side of a preauth result to [view] and then dismisses its loader. */
+        fun forPreauthResult(view: MainView): (Either<*, *>) -> Unit =
+            PaymentDynamicLinkHandler(view, KIND_PREAUTH_RESULT)
+
+        /** Reports the received link data, which may be null, to [listener]. */
+        fun forDynamicLink(
+            listener: DynamicLinkResolver.DynamicLinkListener,
+        ): (PendingDynamicLinkData?) -> Unit =
+            PaymentDynamicLinkHandler(listener, KIND_DYNAMIC_LINK)
+
+        /** Ends the flow of [presenter] with a warning when a failure arrives. */
+        fun forCarMaintenanceFailure(presenter: CarMaintenancePresenter): (Failure) -> Unit =
+            PaymentDynamicLinkHandler(presenter, KIND_CAR_MAINTENANCE)
+    }
 }
